Two LatLng values can only be tested for exact equality today; there is no way to ask how far apart they are. Callers who subtract the public fields get misleading answers: longitude is wrapped into [-180, 180), so two points a fraction of a degree apart across the antimeridian differ by almost 360, and near the poles a large longitude difference means very little ground. Please let a LatLng report its great-circle distance in meters to another LatLng, correct across the antimeridian and at the poles. A spherical Earth is accurate enough. Equality, hashing and stored values must stay as they are.

The class gives callers two public doubles, latitude and longitude, and one way to relate two instances, which is equals. That method compares the raw bits of both doubles, so it answers only whether two positions are identical. It says nothing about positions that are a meter apart, and it even reports 0.0 and -0.0 as different. Anyone who wants to know how near two points are has to work it out from the fields.

Doing that by hand is easy to get wrong because of what the constructor does. It wraps longitude into the half-open range [-180, 180), and its condition treats 180.0 itself as out of range. That is a sensible canonical form, but it leaves a seam at the antimeridian. Take one point at latitude 0 and longitude 179.9, and another at latitude 0 and longitude -179.9. Both longitudes are in range and stay as given, and subtracting them yields 359.8, although the points are only 0.2 degrees apart. A caller who passes exactly 180 meets the same seam from the other side, because the stored value becomes -180.

The second trap is the poles. Two instances at latitude 90 with longitudes 0 and 90 describe the same place, yet their longitudes differ by 90 and equals says they are different. No tolerance in degrees handles both this case and the equator sensibly, because the ground covered by a degree of longitude shrinks as latitude grows.

One option is to loosen equals so that close points match. I reject that: the comment there ties the bit comparison to hashCode, and a tolerance would break that agreement, besides not being transitive. Another option is a check for closeness in degrees, folding differences above 180 back. That fixes the seam but not the poles, and it leaves the caller to translate degrees into ground distance. A distance in meters covers both and lets each caller choose a threshold, so I add an instance method, distanceTo, that takes another LatLng and returns a double.

For the formula I pick haversine on a sphere, with the mean Earth radius of 6371008.8 meters as a named private constant. The spherical law of cosines is shorter but loses precision for nearby points, which is probably the most common use. An ellipsoidal solution would be more accurate but needs iteration and much more code; an error of roughly half a percent is acceptable here, and the method comment says so. The half-angle sine is squared for both the latitude and the longitude difference, so it goes into a small private helper instead of being written out twice.

With the seam example, the raw longitude difference is still 359.8 degrees, but the squared sine of half of it equals the squared sine of 0.1 degrees, apart from rounding. No explicit folding is needed, and the result is about 22,239 meters, which is 0.2 degrees of arc on that radius. For the two points at latitude 90, both cosines are practically zero, so the longitude term vanishes and the distance comes out far below a millimeter. It is not promised to be exactly zero, because the cosine of the rounded right angle is a tiny positive number.

Rounding matters at the other extreme too. For nearly opposite points the haversine sum can creep above 1, where Math.asin returns NaN, so I cap it at 1.0 first. The largest result is then half the circumference, about 20,015 kilometers. A NaN coordinate still yields NaN, since Math.min passes it through; that seems more honest than inventing a number, and the method comment states it. A null argument fails with the ordinary NullPointerException, which I leave alone because no distance to nothing makes sense.

Nothing existing should move. PlaceAdapter reads the public fields directly and LatLngTest checks the normalized values and a parcel round trip; the new method only reads latitude and longitude, and the constant is static, so no instance gains state. The conditions in the constructor and in equals stay as they are. I do extend the comments in both places: the constructor should warn about the seam it creates, and equals should point readers who want closeness to the distance. The comment at the top of the class gets a sentence as well.

A test should pin the antimeridian pair at about 22,239 meters with a tolerance of about a meter, in both directions, since the result must not depend on which point is asked. It should also cover an instance against itself giving 0.0, the two pole points giving practically nothing, and two opposite points on the equator giving about 20,015 kilometers and not NaN. A pair such as latitude 0.0 and -0.0 is worth adding as well: equals must keep returning false there while the distance is zero.

@@ -2,7 +2,8 @@
  * Immutable geographic coordinate whose constructor normalizes both inputs, so every instance
  * holds a wrapped longitude and a clamped latitude. Equality and hashing compare the exact bit
  * patterns of those normalized doubles. Instances are written to a Parcel as safe-parcel fields 2
- * and 3 and read back through CREATOR.
+ * and 3 and read back through CREATOR. distanceTo gives the great-circle distance between two
+ * instances in meters and is safe to use across the antimeridian and at the poles.
  */
 package com.google.android.gms.maps.model;
 
@@ -15,11 +16,15 @@
 
 public final class LatLng extends AbstractSafeParcelable implements ReflectedParcelable {
     public static final Parcelable.Creator<LatLng> CREATOR = new LatLngCreator();
+    // Mean Earth radius in meters. distanceTo treats the Earth as a sphere of this size.
+    private static final double EARTH_RADIUS_METERS = 6371008.8d;
     public final double latitude;
     public final double longitude;
 
     public LatLng(double latitude, double longitude) {
-        // Longitude is wrapped into [-180, 180), latitude is clamped to [-90, 90].
+        // Longitude is wrapped into [-180, 180), latitude is clamped to [-90, 90]. The wrap leaves
+        // a seam at the antimeridian, where the longitudes of neighboring points differ by almost
+        // 360, so use distanceTo instead of subtracting longitudes to see how close points are.
         double wrappedLongitude = longitude;
         if (wrappedLongitude < -180.0d || wrappedLongitude >= 180.0d) {
             // Maps any out-of-range longitude into [-180, 180). For example, 190 gives ((10 % 360)
@@ -43,7 +48,8 @@
         }
         LatLng latLng = (LatLng) obj;
         // Comparing raw bits makes NaN equal to NaN, but it treats 0.0 and -0.0 as different,
-        // which keeps this method consistent with hashCode.
+        // which keeps this method consistent with hashCode. Positions that are merely close are
+        // not equal; distanceTo tells how far apart they are.
         if (Double.doubleToLongBits(this.latitude) == Double.doubleToLongBits(latLng.latitude) && Double.doubleToLongBits(this.longitude) == Double.doubleToLongBits(latLng.longitude)) {
             return true;
         }
@@ -57,6 +63,32 @@
         // Folds the high and low 32 bits of each double, as Long.hashCode does, and combines the
         // two parts with a factor of 31.
         return ((((int) (latitudeBits ^ (latitudeBits >>> 32))) + 31) * 31) + ((int) (longitudeBits ^ (longitudeBits >>> 32)));
+    }
+
+    /**
+     * Returns the great-circle distance from this position to another one, in meters.
+     *
+     * The result is never negative, does not depend on which of the two positions is asked, and is
+     * NaN if any coordinate involved is NaN. The Earth is taken as a sphere, so the result can be
+     * off by roughly half a percent from the distance on the ellipsoid.
+     */
+    public final double distanceTo(LatLng other) {
+        double lat = Math.toRadians(this.latitude);
+        double otherLat = Math.toRadians(other.latitude);
+        double latitudePart = squaredHalfSine(otherLat - lat);
+        // The squared sine gives a longitude difference of 359.8 degrees the same weight as one of
+        // 0.2 degrees, so the seam at the antimeridian needs no special case.
+        double longitudePart = squaredHalfSine(Math.toRadians(other.longitude - this.longitude));
+        // The cosines shrink the longitude part toward zero at the poles, where all meridians meet.
+        double haversine = latitudePart + (Math.cos(lat) * Math.cos(otherLat) * longitudePart);
+        // Rounding can push the value for opposite points slightly above 1, where asin gives NaN.
+        return 2.0d * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0d, haversine)));
+    }
+
+    // The haversine of an angle: the square of the sine of half the angle.
+    private static double squaredHalfSine(double radians) {
+        double sine = Math.sin(radians / 2.0d);
+        return sine * sine;
     }
 
     @Override
